Once a brand order has been saved, the brand list shows only the gradelines named in that saved order. Any gradeline added to the catalogue later, for example by a sync or by a new bundled database, never appears, so users cannot see or filter by it until they reset their order. The saved brands should keep their order, and any unlisted gradelines should follow them.

getGradelineTypes has two branches. With no pref_brands_order preference it reads every Gradelines row and returns them in table order. With a saved order it splits the preference on tabs, trims each id, skips blank ones, and looks each id up through getGradelineType, keeping only ids that have a row. The saved-order branch never looks at the table as a whole. The preference is a snapshot of the brands that existed when the user arranged them, so any row whose Id is not in that string is silently missing from the result. The catalogue does change over time: the Gradelines table is refilled from the network and is replaced by onUpgrade. A user with a saved order therefore loses every newer brand from the list.

My fix keeps the saved branch as it is and then makes one pass over the whole table. Every row whose Id the saved order has not already produced is appended, in the order the table yields it. I track the produced ids in a HashSet of the trimmed names that actually matched a row, so a stale id in the preference does not hide anything. I read the Id column straight from the cursor by GradelineTypeKey.Id.name(), the same way getAllProductsSkus reads its SKU column. The lookups in getGradelineType match on that same column, so both sides compare the same value. I considered rewriting the preference to include the new ids, but that changes saved data as a side effect of a read, and the screen that manages the order probably owns that string. Appending at read time leaves the stored format alone. The user's own order stays in front, and new brands land at the end until the user reorders them.

Some edge cases. Duplicated ids in the preference still produce duplicates, as today, because only the extra pass consults the set. If the table holds two rows with the same Id, the saved branch has already returned the first, and the set keeps the second out, just as getGradelineType already ignores it. A row with a null Id is never in the set, so it is appended, which matches what the no-order branch returns for it. The no-order branch itself is untouched. The only new import is HashSet. I also amend the method comment, because it currently says that without a saved order every row is returned. It should now say the same of the saved case too.

Take a table with rows a, b, c and the preference "a\tb". Today the result is [a, b]. With the change it is [a, b, c]. With the preference "b\tx" and rows a and b, today gives [b], and the change gives [b, a]; x is still dropped because it has no row. A preference that already lists every id gives exactly the same list as before.

A test should save an order that covers only some of the Gradelines rows. It should then assert that the listed ones come first in their saved order and that the rest follow in table order. It should also check that a complete saved order and an absent preference both return what they return now.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -1071,8 +1072,9 @@
 	/**
 	 * With a saved order, the preference holds tab-separated gradeline ids. Each id is trimmed,
 	 * blank ones are skipped, and ids with no row are dropped. For "a\tb\t\tc" it looks up a, b
-	 * and c in that order. split with limit 0 also drops empty strings at the end. Without a saved
-	 * order, every row is returned in the order the table yields it.
+	 * and c in that order. split with limit 0 also drops empty strings at the end. Rows whose id
+	 * is not in the saved order follow the ordered ones, in the order the table yields them. Without
+	 * a saved order, every row is returned in the order the table yields it.
 	 */
 	public List<GradelineType> getGradelineTypes(final Context context) {
 		final ArrayList<GradelineType> gradelineTypes = new ArrayList<GradelineType>();
@@ -1094,6 +1096,7 @@
 
 		} else {
 			final String[] gradeLineNames = txtGradeLineNames.split("\t", 0);
+			final HashSet<String> orderedIds = new HashSet<String>();
 
 			for (String name : gradeLineNames) {
 				name = name.trim();
@@ -1102,9 +1105,25 @@
 							name);
 					if (gradeline != null) {
 						gradelineTypes.add(gradeline);
+						orderedIds.add(name);
 					}
 				}
 			}
+
+			// Gradelines added after the order was saved are not in the preference; they follow
+			// the ordered ones so they can still be seen and selected.
+			final SQLiteDatabase db = getReadableDatabase();
+			String q = "SELECT *  FROM " + DatabaseHelper.TABLE_NAME_GRADELINES;
+			final Cursor cursor = db.rawQuery(q, null);
+			final int idIndex = cursor.getColumnIndex(GradelineTypeKey.Id.name());
+			while (cursor.moveToNext()) {
+				if (!orderedIds.contains(cursor.getString(idIndex))) {
+					final GradelineType gradeline = new GradelineType();
+					gradeline.load(cursor);
+					gradelineTypes.add(gradeline);
+				}
+			}
+			cursor.close();
 		}
 
 		return gradelineTypes;
